The finish page of the EAR wizards lists every project that will be created under the workspace node. The projects appear in whatever order the rows happen to sit in the module table. For an archive with many modules, that makes it hard to check whether a particular project is there. The summary should list the project names alphabetically, in a way that suits human readers: case should not split the list into two groups, and the user's locale should be respected. Code that builds the wizard should still be able to ask for the table order instead.

Today `populateSummaryTree` rebuilds the summary from the `TraversableContext` on every entry to the page. It adds a node for the EAR location, a node for the copy-files choice, and a node for the workspace file. It then reads the `InputTableModel` stored under `EarImportWizard.EAR_MODULE_TABLE_KEY` and loops from row 0 to `getRowCount()`. For each row it takes the String in column 1, wraps it with `WizardsArb.format(372, projectName)`, and adds that as a child of the workspace node. So the children of the workspace node always follow the table's row order.

The row order comes from however the earlier page filled the table, which is probably the order the modules are declared in the archive. That order means little to someone reading the summary. For an EAR with a dozen modules, the user has to scan the whole list to confirm that a given project is present. The summary's purpose is that final check before finishing, so a predictable order is the missing piece.

I sort the names only when building the summary. I do not reorder the table itself. The table model is shared through the context and probably feeds the project creation that follows. Changing its row order would be a side effect far beyond what a display page should do. So I copy column 1 into a `String[]`, sort that copy, and build the child nodes from it. The loop keeps the same shape but walks the array instead of the model.

For the comparison I use `java.text.Collator` with the default locale instead of `String.compareTo`. Consider rows "WebModule", "ejbModule" and "AppClient". The present code shows them in exactly that order. Plain `compareTo` would give AppClient, WebModule, ejbModule, because every uppercase letter sorts before every lowercase one. That is not what a reader expects. A collator compares letters first and case only as a tiebreak, so it gives AppClient, ejbModule, WebModule. The collator also handles accented names the way the user's language orders them, which matters because this wizard's text is already localised through `WizardsArb`.

I wrap the collator in a small private static `Comparator` class. I do not pass the `Collator` to `Arrays.sort` directly, because of null entries. Column 1 is cast to `String`, and nothing in this method shows that a cell can never be null. Today a null name simply reaches `WizardsArb.format`. `Collator.compare` would throw on a null, which would turn a harmless oddity into a failure of the finish page. The comparator therefore sorts nulls first and equal to each other, and hands real strings to the collator. The null value itself still goes to `WizardsArb.format` exactly as before, so how such a row is displayed does not change. The comparator is written against the raw `Comparator` interface with `Object` arguments, which matches the untyped style of the rest of the file. It also keeps the code within whatever language level this source is built at.

`Arrays.sort` on an object array is a stable merge sort. Names that the collator considers equal, such as two rows with the same name, therefore keep their relative table order. The collator's default strength is tertiary, so names differing only in case are not equal. They get a fixed order with the case difference as the tiebreak. The summary is then fully deterministic for a given table.

Some callers may prefer the table order, for example if a future wizard page lets the user arrange modules deliberately. So sorting is an option on the panel, held in a boolean field that defaults to true and is exposed through `setSortProjects` and `isSortProjects`. The wizard registers this page by class name through `addFinishPage`, so the panel is created with its no-argument constructor. A constructor parameter would not be reachable. A setter leaves that registration untouched. With sorting turned off, the helper returns the names in row order, and the page behaves exactly as it does today.

The field is read inside `populateSummaryTree`, which runs on each `onEntry`. If the option changes between visits, the next visit reflects it. That works because the tree's children are removed and rebuilt every time, and `_treeModel.reload()` is still called afterwards so the `JTree` picks up the new structure.

The other parts of the summary stay as they are. The EAR location node, the copy-files node and the workspace node are built from the same keys with the same resource numbers, in the same order under the root. Only the order of the workspace node's children changes. The comment above that block currently says it prints out the names of all the projects. I extend it to say the names appear alphabetically unless sorting is turned off, so it stays accurate.

Edge cases are straightforward. An empty table gives a zero-length array: nothing is sorted and no children are added, the same as the present loop running zero times. A single row produces the same single child as before. A table whose names are already in collator order produces the same tree as today.

A test should build an `InputTableModel` with "WebModule", "ejbModule" and "AppClient" in column 1 and put it in a context with the other three keys set. After `onEntry`, the workspace node's children should read AppClient, ejbModule, WebModule as formatted by resource 372. After `setSortProjects(false)` and a second `onEntry`, they should return to WebModule, ejbModule, AppClient. Another case should include a null name and check that the page still builds, with that entry first. A third should check that two rows with identical names keep their table order relative to each other.

@@ -1,6 +1,11 @@
 package oracle.jdevimpl.wizard.earimport;
 
 import java.net.URL;
+
+import java.text.Collator;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,10 +27,28 @@
   private JTree                     _summaryTree;
   private DefaultMutableTreeNode    _rootNode;
   private DefaultTreeModel          _treeModel;
+  private boolean                   _sortProjects = true;
  
   public EarFinishPanel()
   {
     super(WizardsArb.getString(374), "");
+  }
+
+  /**
+   * Controls whether the projects listed under the workspace node are shown in alphabetical
+   * order (the default) or in the order of the rows in the module table.
+   */
+  public void setSortProjects(boolean sortProjects)
+  {
+    _sortProjects = sortProjects;
+  }
+
+  /**
+   * Returns true if the projects in the summary are listed in alphabetical order.
+   */
+  public boolean isSortProjects()
+  {
+    return _sortProjects;
   }
 
   /**
@@ -87,18 +110,16 @@
     
     //
     // Under the workspace file name, print out the names of all the projects that will
-    // be created
+    // be created, in alphabetical order unless sorting has been turned off
     //
     InputTableModel tableModel = (InputTableModel)tc.get(EarImportWizard.EAR_MODULE_TABLE_KEY);
     // Column 1 of the module table holds the project name; each row becomes one child under the
     // workspace node.
-    int numProjects = tableModel.getRowCount();
-    String projectName;
-    for (int i=0; i<numProjects; i++)
+    String[] projectNames = getProjectNames(tableModel);
+    for (int i=0; i<projectNames.length; i++)
     {
-      projectName = (String)tableModel.getValueAt(i, 1);
       DefaultMutableTreeNode projNode = new DefaultMutableTreeNode(WizardsArb.format(372, 
-                                                                                     projectName));
+                                                                                     projectNames[i]));
       wspNode.add(projNode);
     }
     
@@ -106,4 +127,45 @@
     // rather than through the model.
     _treeModel.reload();
   }
+
+  //
+  // Collect the project names from column 1 of the module table, sorted for display if requested.
+  // The table itself is left in its original order.
+  //
+  private String[] getProjectNames(InputTableModel tableModel)
+  {
+    int numProjects = tableModel.getRowCount();
+    String[] projectNames = new String[numProjects];
+    for (int i=0; i<numProjects; i++)
+    {
+      projectNames[i] = (String)tableModel.getValueAt(i, 1);
+    }
+
+    if (_sortProjects)
+    {
+      Arrays.sort(projectNames, new ProjectNameComparator());
+    }
+    return projectNames;
+  }
+
+  //
+  // Orders project names for display using the rules of the default locale; null names sort first
+  //
+  private static class ProjectNameComparator implements Comparator
+  {
+    private final Collator _collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == null)
+      {
+        return (o2 == null) ? 0 : -1;
+      }
+      if (o2 == null)
+      {
+        return 1;
+      }
+      return _collator.compare(o1, o2);
+    }
+  }
 }
